A low queue threshold record does not settle how it says which queue drained, how full that queue was, or which limit it fell to. The class only accepts a loose array of "supporting details", so each caller picks its own order, and nothing stops a record whose numbers contradict the event.

Let callers build the record directly from the queue name, the queue size and the low threshold, with or without context and version-independent bytes. Publish where each value sits in the details. Refuse a negative size or one above the threshold. Existing ways of building the record must keep working unchanged.

The event says that a transaction manager queue has crossed its low size threshold. Three facts make such a record useful to whoever reads it: which queue it was, how many entries it held, and what the limit was. The class documentation names the event but none of these facts, and the constructor documentation calls the details only "the supporting details of this Event Record". The meaning of the array therefore lives entirely with whoever builds it.

Take a queue called "orders" that has drained to 40 entries against a low threshold of 50. Today a caller has to pack that into an Object[] by hand. An array holding "orders", 40, 50 is acceptable to the constructor, and so is one holding 50, 40, "orders", or one holding only the number 40. All of them compile, and this class passes each to its superclass without comment. A reader of the record cannot tell from this class which layout was used.

The contradictory case is worse. If a caller mixes up its variables and reports a size of 75 against a low threshold of 50, the present constructor takes that array as readily as the right one. The result is a record announcing that the queue fell to its low mark while its own numbers say it is still above it. Because the record also carries a closes list, a false one probably marks an earlier problem as over when it is not.

So I want the class itself to own the layout. The natural form is a constructor that takes the queue name, the size and the threshold as separate typed parameters and assembles the details array. One variant takes context and version-independent bytes as well, and a short variant takes just the three facts. Both end up in the existing constructor that takes context, details and bytes, so the event id, categories and closes arrays are supplied in one place as before.

I considered keeping the three facts as instance fields with accessors. I decide against that because the details array already travels to the superclass and is where supporting values belong; fields would hold the same facts a second time. They would also have no honest value for records built from a ready-made array. If event records are serialised somewhere, which still has to be checked, extra instance state would be one more thing to carry. Keeping everything in the details avoids that.

Another option is only to document an order and leave callers to follow it. That costs least, but it leaves the swap of size and threshold undetected, and the array would still be assembled wherever the event is raised. A constructor with named parameters puts the order in one method. I still publish the positions as constants, because code that reads the details back needs them, and an index with a name is better than a bare 1 or 2.

The order is queue name at 0, queue size at 1 and low threshold at 2. I put the name first because it identifies the subject of the event, and a message text that uses a single value most likely wants that one. How the recorder maps details to message text is decided outside this class, so that mapping has to be checked before any caller moves over to the new form.

The array has to be assembled before the superclass constructor runs, since it is an argument to the explicit constructor call. In Java that means the assembling code cannot touch the instance, so it is a private static method, describeCrossing. A useful side effect is that the consistency check happens there too: when the values are refused, no record is constructed even partially.

The check has two halves. A size below zero is refused, and a size above the threshold is refused. Together they also rule out a negative threshold, because a size of at least zero can never be at or below a negative number. A size equal to the threshold is accepted: whether the event fires on reaching the mark or on dropping beneath it is the caller's decision, and the record should not quietly take a side. An empty queue against a threshold of zero is accepted for the same reason.

With the new constructor, "orders", 40, 50 gives a details array of "orders", an Integer 40 and an Integer 50, in that order. The values "orders", 75, 50 give an IllegalArgumentException whose text reads "Queue size 75 is not a low crossing of threshold 50". Swapping the numbers of the good example, so that 50 is passed as the size and 40 as the threshold, is caught in the same way. A swap goes unnoticed only when both numbers are equal, where it makes no difference.

Throwing from an event constructor deserves some care, because raising an event should not upset the work it reports on. TranMgrQueueRegulator creates this record inline as the argument to EventRecorder.recordEvent, so an exception from the constructor would surface there. That is acceptable as long as the caller passes the very size it compared with the threshold and does not read the queue again, since a busy queue may have grown in between. I state that in the parameter documentation. The ready-made array constructors get no such check, so a caller that does not adopt the new form sees no new exception.

Overload resolution is the other thing that could hurt existing callers. The short form has three parameters, the same count as the existing constructor for context, details and bytes. Its last two are int, though, and neither null nor an array converts to int, so a call such as this (null, details, null) still has only one candidate. The full form takes five arguments and cannot compete with a call of three. I box the numbers explicitly with new Integer so that the code does not rely on autoboxing.

One comment stops being accurate. The context-only constructor says that every overload ends in "the three-argument constructor", and after this there are two constructors with three arguments. I reword it to name the parameters instead of counting them. The class documentation and the documentation of the main constructor also need to say when the published positions apply: they hold for records built from the three facts, while a ready-made array keeps whatever layout its caller gave it.

A test should pin down the layout by building a record from "orders", 40 and 50 and reading the details at the three published positions, through whatever access the superclass offers. It should cover the boundaries: size equal to threshold accepted, one above it refused, zero accepted, minus one refused. A compile-level check that calls with nulls and arrays still resolve as they do now is worth having too. Moving the regulator to the new form is a separate step, to be taken once the message mapping has been confirmed.

@@ -10,6 +10,11 @@
 /**
 * Event generated when the low queue size threshold of a
 * transaction manager queue is crossed.
+*
+* A record built from a queue name, a queue size and a low threshold
+* holds those values in its details at the DETAIL_ positions declared
+* below. A record built from a ready-made details array keeps the layout
+* which its caller chose.
 */
 public class TranmgrLowQueueThresholdCrossed extends AEventRecord
 {
@@ -46,6 +51,22 @@
     public static final int      SUPPORT_ID     = AEventRecord.getLowWord(EVENT_ID);
 
     /**
+     * Position in the details of the name of the queue, a String.
+     */
+    public static final int      DETAIL_QUEUE_NAME    = 0;
+    /**
+     * Position in the details of the queue size which crossed the threshold, an Integer.
+     */
+    public static final int      DETAIL_QUEUE_SIZE    = 1;
+    /**
+     * Position in the details of the low threshold which was crossed, an Integer.
+     */
+    public static final int      DETAIL_LOW_THRESHOLD = 2;
+
+    // Number of details in a record built from the values of a crossing.
+    private static final int     DETAIL_COUNT         = 3;
+
+    /**
     * Constructor, using the values in this class's constants to
     * initialise the Event record's equivalent values.
     */
@@ -60,6 +81,10 @@
     * Constructs a 'TranmgrLowQueueThresholdCrossed' object, intialising
     * it with all values required for all data members of
     * this class and its base classes.
+    *
+    * The details are passed on as given: they are neither checked nor
+    * rearranged to match the DETAIL_ positions. Use one of the
+    * constructors taking a queue name to have that done.
     *
     * @param context      The context in which this class is being instantiated.
     * @param details      The supporting details of this Event Record.
@@ -85,6 +110,27 @@
     }
 
     /**
+    * Constructs the Event record from the values of the crossing itself,
+    * placing them in the details at the DETAIL_ positions.
+    *
+    * @param context      The context in which this class is being instantiated.
+    * @param queueName    The name of the queue whose size crossed the threshold.
+    * @param queueSize    The size that was compared with the threshold, not a later reading.
+    * @param lowThreshold The low threshold of the queue.
+    * @param versionIndep The version independent details.
+    * @exception IllegalArgumentException if the size is negative or above the threshold.
+    */
+    public TranmgrLowQueueThresholdCrossed(
+        AContext[] context,
+        String queueName,
+        int queueSize,
+        int lowThreshold,
+        byte[] versionIndep)
+    {
+        this ( context, describeCrossing (queueName, queueSize, lowThreshold), versionIndep );
+    }
+
+    /**
     * Constructor, using the values in this class's constants to
     * initialise the Event record's equivalent values.
     *
@@ -137,8 +183,8 @@
     public TranmgrLowQueueThresholdCrossed(
         AContext[] context)
     {
-        // Every overload ends in the three-argument constructor, so categories, sources and closes
-        // are the same however the record is built.
+        // Every overload ends in the constructor taking context, details and version-independent
+        // bytes, so categories, sources and closes are the same however the record is built.
         this ( context, null, null );
     }
 
@@ -169,4 +215,45 @@
     }
 
 	
+    /**
+    * Constructs the Event record from the values of the crossing itself,
+    * without context or version independent details.
+    *
+    * @param queueName    The name of the queue whose size crossed the threshold.
+    * @param queueSize    The size that was compared with the threshold, not a later reading.
+    * @param lowThreshold The low threshold of the queue.
+    * @exception IllegalArgumentException if the size is negative or above the threshold.
+    */
+    public TranmgrLowQueueThresholdCrossed(
+        String queueName,
+        int queueSize,
+        int lowThreshold)
+    {
+        this ( null, queueName, queueSize, lowThreshold, null );
+    }
+
+    /**
+    * Builds the details of a crossing, each value at its DETAIL_ position.
+    * Static because it runs before the superclass constructor.
+    */
+    private static Object[] describeCrossing(
+        String queueName,
+        int queueSize,
+        int lowThreshold)
+    {
+        // A size equal to the threshold is accepted, as the caller decides whether reaching the
+        // threshold counts as crossing it. A negative threshold can never pass this check.
+        if (queueSize < 0 || queueSize > lowThreshold)
+        {
+            throw new IllegalArgumentException (
+                "Queue size " + queueSize + " is not a low crossing of threshold " + lowThreshold);
+        }
+
+        Object[] details = new Object[DETAIL_COUNT];
+        details[DETAIL_QUEUE_NAME] = queueName;
+        details[DETAIL_QUEUE_SIZE] = new Integer (queueSize);
+        details[DETAIL_LOW_THRESHOLD] = new Integer (lowThreshold);
+        return details;
+    }
+
 } // End of class 'TranmgrLowQueueThresholdCrossed'.
